When the order detail does not load on the rating screen, the screen becomes a dead end. The list stays empty and 提交 does nothing, without any message. After a "90002" reply the user logs in and returns to the same empty screen. A failed request says to retry later but offers no way to do so. Logging in again should bring the items up, and 提交 should fetch the detail while it is missing. Backing out of login must not trap the user in a loop, and nothing should be submitted before the items have loaded.

The screen depends on one request. loadDate posts it, and only the code "0" branch sets the list adapter and calls initGoodsCommentJson, which seeds the ratings. Every other outcome leaves goods_comment_json null. subbmitComment starts by checking exactly that and returns, and its own comment says the button then does nothing and shows no message. So a single bad reply decides the fate of the whole screen.

There are several ways to end up there, and two matter most. On "90002" the callback starts LoginActivity and keeps no record that the detail is still owed. On a network failure, onFailure shows 请求失败，请稍后重试, which tells the user to try again later, but nothing on the screen tries again. The user probably has to leave and open the screen once more from the order list or the order detail, since both of those start it.

Login is the worse case because the user has done what was asked. I want the detail to load when the screen comes back to the front after a refusal. onRestart fits this: it runs when a stopped activity is shown again and not on first creation, so it cannot double the request made at startup. It does assume that LoginActivity covers this screen completely, which is probably so. If it does not, the submit button still offers a way forward.

Reloading unconditionally in onRestart would be a trap. If the user backs out of login, the same credentials go out, the server most likely answers "90002" again, LoginActivity opens again, and the user can never get back to this screen to leave it. So I need to tell a finished login from an abandoned one. Asking LoginActivity for a result is the obvious alternative, but I would have to confirm that it sets one, and this change should stay within this activity.

Comparing the usercode does the job with what is already at hand. loadDate records the value in force when it runs, and onRestart loads again only if the current one is non-null and different. I am inferring that a fresh login normally yields a new usercode. If the server ever hands back the same one, the automatic reload is skipped, and a tap on 提交 still fetches the detail with the current credentials.

For the button, the null branch should call loadDate in place of returning silently. I considered only showing a message there, but that would repeat the present fault of telling the user to retry without giving them the means. I also do not want to submit automatically once the reload succeeds. Each item is seeded at 5 points with empty text, so an automatic submission would post top ratings for goods the user has not yet seen listed. The tap loads, and a later tap submits.

Making loadDate repeatable brings in a hazard of its own. The loading dialog can probably be dismissed with the back key while the request is still running, and a tap would then start a second request beside the first. Whichever reply came last would install a new adapter and seed the ratings again, wiping anything typed in between. A boolean that is true while the detail request is outstanding prevents this. During that time the tap shows 加载中..., the wording the dialog already uses.

That boolean must be cleared on every path out of the request. In onSuccess I clear it before anything is parsed, next to the dialog being closed, so a malformed body that throws later cannot leave it stuck. In onFailure I clear it first as well. The refusal marker works the other way round: only the "90002" branch sets it, and loadDate resets it at the start, so onRestart does nothing after an ordinary network failure or while a reload is running.

Take a user whose usercode is "u1" when the screen opens and whose detail request gets "90002". Under the present lines LoginActivity opens, the user logs in and receives "u2", and the screen returns with no rows. Tapping 提交 finds goods_comment_json null and returns. Under the new lines the refusal is marked and "u1" is remembered, so on return "u2" differs, loadDate runs, and a "0" reply fills the list and seeds the ratings. If the user backs out instead, "u1" equals "u1" and nothing is sent.

Now take a request that dies in onFailure. Today the toast appears and every later tap on 提交 ends at the bare return. Afterwards the first tap shows the loading dialog and sends the detail request again. If that one succeeds, the next tap goes past the null check to the 数据提交中... dialog, just as it does on a screen that loaded the first time.

One odd case remains. Should logging out leave an empty usercode in place of null, it would differ from "u1" and trigger one more request and perhaps one more trip to LoginActivity. By then the empty value is the remembered one, so backing out again compares equal and the cycle stops. An order with no items probably leaves the ratings null too, in which case a tap fetches the detail again and submits nothing.

Tests should pin down the sequence of requests. A refusal followed by a return with a changed usercode sends exactly one more detail request, and a return with an unchanged one sends none. A tap after a failure sends a detail request and no submission, and a tap while one is pending sends nothing and shows 加载中.... A malformed success body must leave the button able to load again. The opening comment of the class also needs to describe the reload, since it sums up the flow for the next reader.

@@ -5,7 +5,9 @@
  * goods_comment_json with one entry per item, at score 5 with empty content. Star taps and text
  * edits in each row write into the entry at that row's index through getGoodsCommentJson, so array
  * indices match list positions. The submit button sends the whole array; on success it broadcasts
- * an order update and closes. Code "90002" from either request opens LoginActivity.
+ * an order update and closes. Code "90002" from either request opens LoginActivity. While the
+ * detail has not loaded, the submit button loads it again instead of sending anything, and so
+ * does coming back from LoginActivity with another usercode.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -95,6 +97,24 @@
 	 */
 	int orderPosition = 0;
 
+	/**
+	 * True from the start of loadDate until its response or failure arrives, so a tap on the submit
+	 * button does not start a second detail request beside the first.
+	 */
+	private boolean loadingDetail = false;
+
+	/**
+	 * True when the last detail request was refused with code "90002". The next call of loadDate
+	 * clears it.
+	 */
+	private boolean detailNeedsLogin = false;
+
+	/**
+	 * The usercode in force when loadDate last ran. onRestart compares it with the current one to
+	 * tell a completed login from one the user backed out of.
+	 */
+	private String detailUsercode;
+
 	@OnClick(R.id.back_img)
 	public void back(View v) {
 		finish();
@@ -130,10 +150,32 @@
 	}
 
 	/**
+	 * Loads the detail again when the user comes back from LoginActivity with another usercode. With
+	 * the same usercode nothing is sent, because a second "90002" would reopen LoginActivity and the
+	 * user could not get back to this screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!detailNeedsLogin) {
+			return;
+		}
+		String usercode = MyApplication.getInstance().getUsercode();
+		if (usercode != null && !usercode.equals(detailUsercode)) {
+			loadDate();
+		}
+	}
+
+	/**
 	 * Fetches the order detail. Nothing can be submitted until its success branch has filled
-	 * goods_comment_json.
+	 * goods_comment_json. After a failure or a refusal it can run again, from onRestart or from the
+	 * submit button.
 	 */
 	private void loadDate() {
+
+		loadingDetail = true;
+		detailNeedsLogin = false;
+		detailUsercode = MyApplication.getInstance().getUsercode();
 
 		myDialog = new LoadingDialog(CommentPartActivity.this, R.style.dialogNeed, "加载中...");
 		myDialog.show();
@@ -160,6 +202,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared before parsing, so a malformed response cannot block a later reload.
+				loadingDetail = false;
 				// The dialog closes before parsing, so it goes away whatever the response holds.
 				myDialog.cancel();
 				myDialog.dismiss();
@@ -179,6 +223,8 @@
 						initGoodsCommentJson();
 					}
 					else if (code.equals("90002")) {
+						// The detail is still missing; onRestart loads it after the login.
+						detailNeedsLogin = true;
 						startActivity(new Intent(CommentPartActivity.this, LoginActivity.class));
 					}
 					else {
@@ -193,6 +239,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loadingDetail = false;
 				myDialog.cancel();
 				myDialog.dismiss();
 				showMsg("请求失败，请稍后重试");
@@ -222,8 +269,15 @@
 
 	private void subbmitComment() {
 
-		// When the detail never loaded, the button does nothing and shows no message.
+		// Without the detail there is nothing to rate, so the button loads it instead. The ratings
+		// are not sent on their own afterwards, because the user has to see the items first.
 		if (goods_comment_json == null) {
+			if (loadingDetail) {
+				showMsg("加载中...");
+			}
+			else {
+				loadDate();
+			}
 			return;
 		}
 
